The update-offer tests only cover one path through each dialog. For the optional update, nobody checks that Cancel really closes the offer and starts no download. For the forced update, the test only reads the dialog's cancelable flag. It never checks that the back key leaves the dialog open, and it never checks that Update still downloads and hands the package to the installer. A regression in any of these flows would go unnoticed. Please cover them, and make a missing installer intent fail with a clear message instead of an index error.

The update tests follow a fixed pattern. They start fresh, stub the release answer with stubGet, and wait until the summary "Faster calls" shows in the screen dump. The optional case then taps Update. It polls d.outside in a loop of up to 40 waits of 250 ms and checks the intent type and the bytes of the saved andu.apk. The forced case stubs the same release with minName=1.1. It asserts that Update is shown and Cancel is not, and that the shadow of ShadowDialog.getLatestDialog() reports not cancelable. That is all it checks.

That leaves three gaps. First, the Cancel button is asserted to exist in the optional case, but it is never pressed. If Cancel started the download by mistake, or left the dialog up, every test would still pass. Second, the forced case trusts the cancelable flag as a stand-in for behaviour. The flag and what happens on back can drift apart, for instance if the screen overrides back handling itself. Third, the forced dialog's only button is Update, and whether it works is never exercised. A forced dialog whose Update does nothing would trap the user, and that is the worst failure of the lot.

There is a smaller weakness too. After the polling loop, the test calls d.outside.get(0) directly. If no intent ever leaves the app, the failure is an IndexOutOfBoundsException, which says nothing about what went wrong. An assertFalse on d.outside.isEmpty() with a message such as "no intent left the app" turns that into a readable failure. This adds a check and loosens none.

Since the polling loop is now needed in three tests, I move it into a private awaitOutside() next to stop(). It keeps the existing comment about 40 waits of 250 ms and stopping early once d.outside holds an intent. It also returns the last screen dump, so the Cancel test can inspect the screen after the full wait. To always have a dump to return, the helper waits once before the loop and counts i from 1. The total stays at most 40 waits. The one difference is that at least one wait always happens, even if an intent is already there. That costs at most 250 ms and changes no outcome.

For Cancel, I stub the same non-forced release, wait for "Faster calls", and tap Cancel. The tap uses the same by-label form as "tap Update". I then call awaitOutside(). Because nothing should ever land in d.outside, this runs all 40 waits, about 10 s. That wait is deliberate: it gives a stray download the same window the Update test allows, so "nothing happened" means something. Afterwards d.outside must be empty. The screen must no longer contain "Faster calls" or "\"Update\"", and it must still show "activity com.live.andu.login.ui.LoginActivity". I thought about asserting that andu.apk is absent. I left that out, because the download directory comes from ChannelRegistry and may not be cleared between tests. A file left over from the download test could make that check flaky for reasons unrelated to Cancel.

For the back key in the forced case, I keep the cancelable assertion and hold the dialog in a local of type android.app.Dialog, which needs a new import. I call dialog.onBackPressed(), let the screen settle with "wait 250", and assert two things: dialog.isShowing() is still true, and the dump still contains "Faster calls". Using the platform Dialog method is better than inventing a driver command for the back key, because the driver's command vocabulary is probably limited to what the tests already use. With the current code, a dialog built non-cancelable should ignore back, so both assertions should hold. If someone later makes it cancelable, the existing flag check fails. If someone keeps the flag but dismisses on back anyway, the new isShowing check catches it.

For the forced download, I add a test that repeats the optional Update flow with the minName stub. It taps Update, calls awaitOutside(), asserts d.outside is not empty, and checks the type "application/vnd.android.package-archive". It also checks that andu.apk holds "AndU release download/andu-1.0.apk", the same body the optional test expects. The release answer differs only by minName, so the download URL and body should be the same. That is probably how stubGet serves it, since the expected bytes come from the served download and not from the version query.

Two examples show the change in behaviour. Suppose the Update tap never yields an intent. Today the test loops 40 times and then throws IndexOutOfBoundsException from d.outside.get(0). With the guard, it fails with the message "no intent left the app". Now suppose Cancel is tapped and the dialog closes as designed. Before, nothing checked this. Now awaitOutside() runs its 40 waits, and the returned dump lacks "Faster calls" and "\"Update\"". d.outside stays empty, and the test passes.

Nothing the callers rely on moves. The class name, the existing test names, freshStart and until stay as they are, and no check is dropped. The file's header comment still describes the tests correctly: each starts signed out, and the update tests still stub the release and wait for the summary. The class comment naming the terms dialog, the update check, its download and install still fits, now across both the optional and the forced path.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.live.andu.driver.Driver;
@@ -39,6 +41,18 @@
         d.stop();
     }
 
+    /**
+     * Waits up to 40 times for 250 ms each, about 10 s in all, and stops early once d.outside
+     * holds an intent. Returns the screen dump of the last wait.
+     */
+    private String awaitOutside() throws Exception {
+        String screen = d.command("wait 250");
+        for (int i = 1; i < 40 && d.outside.isEmpty(); i++) {
+            screen = d.command("wait 250");
+        }
+        return screen;
+    }
+
     @Test
     public void termsDialogIsShownOnce() throws Exception {
         freshStart(d, false);
@@ -64,15 +78,26 @@
 
         // Update downloads the release that the version answer names, then asks the installer.
         d.command("tap Update");
-        // Waits up to 40 times for 250 ms each, about 10 s in all, and stops early once d.outside
-        // holds an intent.
-        for (int i = 0; i < 40 && d.outside.isEmpty(); i++) {
-            d.command("wait 250");
-        }
+        awaitOutside();
+        assertFalse("no intent left the app", d.outside.isEmpty());
         assertEquals("application/vnd.android.package-archive", d.outside.get(0).getType());
         // The saved andu.apk must hold exactly the body the download served.
         assertEquals("AndU release download/andu-1.0.apk",
                 new String(Files.readAllBytes(new File(ChannelRegistry.INSTANCE.getDownloadDir(), "andu.apk").toPath())));
+    }
+
+    @Test
+    public void cancelDismissesTheOfferWithoutDownloading() throws Exception {
+        freshStart(d, false);
+        d.stubGet("release?version=2&name=1.1&summary=Faster%20calls");
+        until(d, "Faster calls");
+        d.command("tap Cancel");
+        // Gives a download as much time as the Update case allows; none may start.
+        String screen = awaitOutside();
+        assertTrue(d.outside.toString(), d.outside.isEmpty());
+        assertFalse(screen, screen.contains("Faster calls"));
+        assertFalse(screen, screen.contains("\"Update\""));
+        assertTrue(screen, screen.contains("activity com.live.andu.login.ui.LoginActivity"));
     }
 
     @Test
@@ -86,6 +111,26 @@
         assertFalse(screen, screen.contains("\"Cancel\""));
         // getLatestDialog is the last dialog shown; not cancelable means the back key or a touch
         // outside leaves it open.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must leave the dialog open and the offer on screen.
+        dialog.onBackPressed();
+        screen = d.command("wait 250");
+        assertTrue(dialog.isShowing());
+        assertTrue(screen, screen.contains("Faster calls"));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+        freshStart(d, false);
+        d.stubGet("release?version=2&name=1.1&minName=1.1&summary=Faster%20calls");
+        until(d, "Faster calls");
+        // Update is the only way out of a forced dialog, so it must reach the installer.
+        d.command("tap Update");
+        awaitOutside();
+        assertFalse("no intent left the app", d.outside.isEmpty());
+        assertEquals("application/vnd.android.package-archive", d.outside.get(0).getType());
+        assertEquals("AndU release download/andu-1.0.apk",
+                new String(Files.readAllBytes(new File(ChannelRegistry.INSTANCE.getDownloadDir(), "andu.apk").toPath())));
     }
 }
